The admin dashboard accepts QR codes whose user id part is blank. A code like "A__B" passes the "at least three parts" check and opens the user info screen with an empty user id. A code like "A_ _B" opens it with an id of a single space. Padding around a real id, as in "A_ 123 _B", is passed through unchanged, so the lookup probably fails too.

Codes whose id is missing or only whitespace should get the usual "Invalid QR Code" toast. An id with stray spaces around it should be used without them. Valid codes and cancelled scans should behave as they do today.

Today `onActivityResult` hands the scanned contents through three nested checks. The contents must be non-null and non-empty, must contain "_", and `qrCode.split("_")` must give more than two parts. When all three pass, `split[1]` goes straight to `Navigate.goToViewInfoActivity` as the user id. Nothing looks at what that second part holds. The comment there says the second part "is the user id", but an empty or all-space second part is accepted just the same.

Take "A__B". `split` gives "A", "" and "B", so the length is 3 and the length check passes. `user_id` is "" and the info screen opens for an empty id. That screen probably fetches the user by id, so the admin gets an empty or failed screen instead of the "Invalid QR Code" toast that other malformed codes get. "A_ _B" behaves the same way with an id of " ". "A_ 123 _B" yields " 123 ", which probably does not match any stored id.

I want one place that turns scanned contents into either a usable user id or null. I'll write a small static method, `getUserIdFromQRCode`, and `onActivityResult` will either navigate with its result or show the toast. That replaces three copies of `Util.toastLong(mContext, "Invalid QR Code")` with one and puts the rule where it can be read whole. The method is static and package-private, so a unit test in the activities package can call it directly, without starting an activity or a scanner.

I could instead add a fourth nested check inside the existing `if (split.length > 2)` branch. That would grow the pyramid and add a fourth copy of the same toast. I also considered trimming the whole contents before splitting. That would quietly change which codes pass, because "A_123_ " currently has three parts and is accepted. Trimming only the id part changes nothing except the id itself, which is all this fix is about.

Inside the method, a null input returns null. Then comes the split and a check that it gives at least three parts. The old non-empty check and the `contains("_")` check are covered by the length check: splitting "" or a string without "_" gives one part, so both fall out there. After the split, `split[1].trim()` is taken, and if the trimmed id is empty the method returns null.

The trailing-empty-strings behaviour of `String.split` still applies. "A_123_" gives only two parts and stays rejected, and "A_123_B" still gives "123". A leading underscore, as in "_123_B", splits into "", "123" and "B" and still yields "123", exactly as before. The cancelled-scan branch with its "Scan Cancelled" toast and the `super.onActivityResult` path for non-scanner results stay as they are. So does the `true` flag passed to `goToViewInfoActivity`.

Two comments need mending. The class header says the scan "takes a user id out of the code", and the method Javadoc describes only null contents and foreign results. Both will say that blank ids are rejected with the toast. The inline comments about `split` move into the new method's Javadoc along with the new examples. Callers are not affected: `onActivityResult` is still the platform override, and the public surface of the activity does not change.

A test should pin these cases. "A_123_B" gives "123". "A_ 123 _B" gives "123". "A__B", "A_ _B", "A_123_", "ABC", "" and null all give null. "_123_B" gives "123".

@@ -2,7 +2,8 @@
  * Runs the admin home screen. It labels its rows from the stored translation, greets the user by
  * the stored first name and loads the stored profile image. Row taps open the scan, search, live
  * list, archived list or login screens. A QR scan comes back through onActivityResult, which takes
- * a user id out of the code and opens that user's info screen. Pressing back asks for confirmation
+ * a non-blank user id out of the code and opens that user's info screen, or shows "Invalid QR Code"
+ * when the code holds no usable id. Pressing back asks for confirmation
  * before the screen closes.
  */
 package edu.alnotix.graduation.activities;
@@ -174,7 +175,8 @@
 
     /**
      * parseActivityResult returns null for results that are not from the scanner, and those go to
-     * super. A result with null contents means the user cancelled the scan.
+     * super. A result with null contents means the user cancelled the scan. Any other code without
+     * a usable user id (see getUserIdFromQRCode) shows "Invalid QR Code".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -184,21 +186,9 @@
             if (scanningResult.getContents() == null) {
                 Toast.makeText(this, "Scan Cancelled", Toast.LENGTH_LONG).show();
             } else {
-                String qrCode = scanningResult.getContents();
-                if (qrCode != null && !qrCode.equals("")) {
-                    // A valid code has at least three "_"-separated parts; the second is the user id
-                    if (qrCode.contains("_")) {
-                        // String.split drops trailing empty strings. "A_123_B" gives three parts
-                        // and user id "123". "A_123_" gives only two parts, so it is rejected.
-                        String[] split = qrCode.split("_");
-                        if (split.length > 2) {
-                            String user_id = split[1];
-                            Navigate.goToViewInfoActivity(mContext, user_id, true);
-                        } else
-                            Util.toastLong(mContext, "Invalid QR Code");
-                    } else {
-                        Util.toastLong(mContext, "Invalid QR Code");
-                    }
+                String user_id = getUserIdFromQRCode(scanningResult.getContents());
+                if (user_id != null) {
+                    Navigate.goToViewInfoActivity(mContext, user_id, true);
                 } else {
                     Util.toastLong(mContext, "Invalid QR Code");
                 }
@@ -206,6 +196,25 @@
         } else {
             super.onActivityResult(requestCode, resultCode, result);
         }
+    }
+
+    /**
+     * Takes the user id out of a scanned QR code, or returns null if the code holds none.
+     * A valid code has at least three "_"-separated parts; the second, without surrounding
+     * whitespace, is the user id and must not be empty. String.split drops trailing empty
+     * strings: "A_123_B" and "A_ 123 _B" give user id "123", while "A_123_" gives only two parts
+     * and "A__B" or "A_ _B" have a blank id, so all three are rejected.
+     */
+    static String getUserIdFromQRCode(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        String[] split = qrCode.split("_");
+        if (split.length < 3) {
+            return null;
+        }
+        String user_id = split[1].trim();
+        return user_id.equals("") ? null : user_id;
     }
 
     /**
